Restoring contacts only works when the backup file is plain UTF-8 text. The file sits in a public Documents folder, so it may have been saved again by an editor or come from another phone tool, which can leave it in UTF-16 or with a byte order mark at the front. Such a file is decoded wrongly today, and contacts can go missing from the restore. Backups in UTF-8 or UTF-16, either byte order, with or without the mark, should restore properly. Ordinary UTF-8 backups must restore exactly as they do now.

The restore opens the backup with a FileInputStream, wraps it in an InputStreamReader with no charset argument, and gives that to VCardReader. With no charset named, the platform default applies, and on Android that is UTF-8. So there is exactly one encoding the restore understands, and nothing looks at the bytes to see whether it is the right one. The folder is the public Documents/Contact_Recovery, where other programs and the user can put or rewrite files, so assuming UTF-8 is weaker here than it would be for private storage.

Two kinds of file go wrong. The first is UTF-8 with a byte order mark, bytes EF BB BF and then BEGIN:VCARD. The decoder does not drop the mark; it yields the character U+FEFF, so the first line that VCardReader gets is U+FEFF followed by BEGIN:VCARD. That is probably not recognised as the start of a card, in which case the first contact is lost while later ones come through. It is the nastier case, because the restore looks as if it worked.

The second kind is UTF-16. A little-endian file with a mark starts FF FE 42 00 45 00. Read as UTF-8, the first two bytes become replacement characters, and then every letter is followed by a NUL: B, NUL, E, NUL. No line reads BEGIN:VCARD, so I expect no card to be found at all. Nothing in the decoding step complains either, since InputStreamReader replaces malformed input instead of throwing.

The fix belongs between the file stream and the reader. I look at up to three leading bytes, decide on the charset, and push back whatever is not part of a mark, so the decoder starts on the first real character. PushbackInputStream suits this because only a few bytes have to be returned and the file is still streamed. Reading the whole file into memory to inspect it would also work, but backups can carry photos and there is no reason to hold all of that. Opening the file twice, once to probe and once to read, is clumsier for the same answer.

A mark alone is not enough of a signal, since UTF-16 is also written without one. vCard text starts with a plain ASCII word, and in UTF-16 an ASCII character always has one zero byte, while properly written UTF-8 vCard text has no reason to contain a zero byte at all. So a nonzero byte followed by zero means little-endian, and zero followed by nonzero means big-endian. I compare against zero and not against the letter B, so a lowercase begin or a leading line break is handled too. Anything else stays UTF-8, which I now name outright instead of leaving to the default.

Running the examples through the new code: for EF BB BF the encoding is UTF-8 with a mark of 3, nothing is pushed back, and the reader's first character is B. For FF FE 42 the mark is 2, the single byte 42 is pushed back, and decoding as UTF-16LE gives BEGIN:VCARD cleanly. For an unmarked 42 00 45 the mark is 0 and all three bytes go back. For an ordinary backup starting 42 45 47 all three bytes go back as well and UTF-8 is used, so the characters match what the restore gets today.

Short files need some care. A single read may return fewer bytes than asked, so the probe loops until it has three or reaches the end. The probe array is filled with zeros, so a file holding only one byte would look like little-endian UTF-16 if I trusted the array; bytes that were never read therefore count as -1, which matches none of the special cases. An empty file pushes back nothing and gives an empty reader. UTF-32 is not covered: its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is not readable now either.

Failure handling needs no new code. The probing happens inside the existing try and inside the use block of the file stream, so a read error takes the same path as one met while parsing, and the stream is still closed. The signature of importVcardFile is the same, and RestoreConfirmListener, which constructs ImportVcardFile with the fragment, a position and null, needs no change.

A test should pin the decoding by writing the same short card with accented letters in the name in six forms: UTF-8, UTF-16LE and UTF-16BE, each with and without a mark, and checking that all of them decode to identical text beginning with BEGIN:VCARD. An empty stream and a one-byte stream should be there too, along with a stream that hands out one byte per read, since that is what the loop is for. It also has to be checked on a device that a marked UTF-8 backup brings back its first contact.

@@ -2,7 +2,8 @@
  * Restores contacts from one backup file. The file named by backupItems[itemIndex] in the public
  * Documents/Contact_Recovery folder is read as a stream of vCards, and each card goes to
  * insertContact on a NativeAdLoadListener built from the fragment's context. When reading ends or
- * fails, RestoreDoneCoroutine runs on the main thread.
+ * fails, RestoreDoneCoroutine runs on the main thread. The file may be UTF-8 or UTF-16 text, with
+ * or without a byte order mark.
  */
 package app.contacts.restore
 
@@ -11,7 +12,10 @@
 import com.lantaza.restoreee.fragments.RestoreFragment
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +27,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// How many leading bytes are looked at to tell the encoding; the UTF-8 mark is the longest.
+private const val ENCODING_PROBE_SIZE = 3
+
+// The encoding of a backup file, and the length of its byte order mark (0 when it has none).
+private class VcardEncoding(val charset: Charset, val markSize: Int)
+
 suspend fun importVcardFile(fragment: RestoreFragment, itemIndex: Int) {
     // An itemIndex outside backupItems throws here, before the try, so neither the log nor the
     // completion below runs.
@@ -32,7 +42,7 @@
     )
     try {
         FileInputStream(f).use { fileInputStream ->
-            InputStreamReader(fileInputStream).use { streamReader ->
+            openVcardText(fileInputStream).use { streamReader ->
                 val reader = VCardReader(streamReader)
                 val nicknameHandler: VCardPropertyScribe<*> = AndroidCustomFieldScribe()
                 // Register the extra property handler with the reader by name, class and qualified name
@@ -70,6 +80,40 @@
     }
 }
 
+// Opens the stream as text in the encoding its first bytes show, past any byte order mark.
+private fun openVcardText(stream: InputStream): InputStreamReader {
+    val input = PushbackInputStream(stream, ENCODING_PROBE_SIZE)
+    val head = ByteArray(ENCODING_PROBE_SIZE)
+    var size = 0
+    // One read may return fewer bytes than asked for, so go on until head is full or the file ends.
+    while (size < head.size) {
+        val count = input.read(head, size, head.size - size)
+        if (count < 0) {
+            break
+        }
+        size += count
+    }
+    val encoding = detectVcardEncoding(head, size)
+    input.unread(head, encoding.markSize, size - encoding.markSize)
+    return InputStreamReader(input, encoding.charset)
+}
+
+// Only the first size bytes of head were read; the others count as -1 and match no case.
+private fun detectVcardEncoding(head: ByteArray, size: Int): VcardEncoding {
+    fun byteAt(index: Int) = if (index < size) head[index].toInt() and 0xFF else -1
+    val first = byteAt(0)
+    val second = byteAt(1)
+    return when {
+        first == 0xEF && second == 0xBB && byteAt(2) == 0xBF -> VcardEncoding(Charsets.UTF_8, 3)
+        first == 0xFF && second == 0xFE -> VcardEncoding(Charsets.UTF_16LE, 2)
+        first == 0xFE && second == 0xFF -> VcardEncoding(Charsets.UTF_16BE, 2)
+        // No mark: a vCard starts with an ASCII character, which has one zero byte in UTF-16.
+        first > 0 && second == 0 -> VcardEncoding(Charsets.UTF_16LE, 0)
+        first == 0 && second > 0 -> VcardEncoding(Charsets.UTF_16BE, 0)
+        else -> VcardEncoding(Charsets.UTF_8, 0)
+    }
+}
+
 // The coroutine body that RestoreConfirmListener launches: runs importVcardFile.
 class ImportVcardFile(
     private val fragment: RestoreFragment,
